A drag listener only learns which task is being dragged once the finger lifts, so a calendar screen cannot show the task's details or prepare its view during the drag. Tell listeners the task as soon as the drag begins. Existing listeners must keep working unmodified.

When a row enters the drag state, onSelectedChanged takes the bitmap, restyles the title and stores the task in dragTask, then stops. The task is known at that point, but nobody outside the callback is told. As CalendarDayFragment and CalendarThreeDayFragment show, the listener receives a float and a Bitmap per frame and a Task only on release. A screen that wants to show the task's own data next to the moving image, or adjust itself for that task, has no moment to do so.

I want a separate start notification on TaskDragListener, not an extra Task argument on onDragFrame. Changing that signature would break both fragments, and it would repeat an unchanging value on each frame when the host needs it once. A getter for dragTask would leave the host guessing when a new drag has begun. The new method gets an empty default body, so both fragments still compile and behave as they do now. That relies on the module being built at Java 8 level, which is probably so but should be checked.

The call belongs after the dragTask assignment, since any earlier it would hand over the previous drag's task, or null on the first drag. There the snapshot and highlight are also finished. It sits inside the drag branch, so other selection states stay silent, and it needs a null check because a listener is optional. ItemTouchHelper reports the selection change before it draws the dragged row, so the start arrives ahead of the first frame.

Take a long press on the row at layout position 2. Today dragTask becomes the third item of adapter.getData() and the listener hears nothing at that moment; afterwards it receives that same item straight away. With no listener set, both versions only store it. A test should pin one start call per drag carrying the right task, none for an idle state, and a listener without the new method still working.

@@ -78,6 +78,11 @@
             viewHolder.itemView.findViewById(R.id.task_title).setBackground(gradDrawable);
             ((TextView) viewHolder.itemView.findViewById(R.id.task_title)).setTextColor(skin.support.content.res.SkinCompatResources.getColor(adapter.getContext(), R.color.black));
             dragTask = adapter.getData().get(viewHolder.getLayoutPosition());
+            if (listener != null) {
+                // Announced last, so the snapshot is taken and the row is already highlighted when
+                // the listener runs.
+                listener.onTaskDragStarted(dragTask);
+            }
         }
     }
 
@@ -129,6 +134,16 @@
 
     public interface TaskDragListener {
         /**
+         * 任务开始拖动，在本次拖动的第一帧之前调用
+         * <p>
+         * 默认不做任何处理，不关心拖动开始的监听者无需实现
+         *
+         * @param task 即将被拖动的任务项
+         */
+        default void onTaskDragStarted(Task task) {
+        }
+
+        /**
          * 任务拖动到日历视图上监听
          *
          * @param yFrame    日历视图y轴坐标
